The music box can only be started or torn down. Stopping it today means calling release, which snaps the box back to 0 degrees, blanks the icon and recycles every note. Screens that only need to stop it for a while, such as when the item scrolls out of focus, have to rebuild it afterwards. startAnimation already resumes an existing spin, but nothing ever pauses one. What is wanted is a way to pause the spin and the notes without losing the icon or the angle, a way to ask whether it is paused, and a later startAnimation that continues where it stopped.

Right now the view has two entry points. startAnimation either calls resume on the kept rotateAnimator or builds a new one through createRotateAnimator. It then sets the note timing and reposts addNoteRunnable on the note layout's handler. release removes the animator's listeners, cancels it and nulls it. It sets the box back to 0 degrees, recycles every note child, clears the handler, puts a transparent drawable into the icon and resets rotation to 0.

The resume branch in startAnimation exists, but nothing in this class ever pauses the animator. When startAnimation runs on an animator that is already spinning, resume does nothing. The only way to stop the spin is release. That throws away the icon image and the current angle, so a caller that wants a temporary stop cannot have one.

I want a pauseAnimation method that freezes the spin where it is and stops new notes. It should leave the icon, the animator and the notes already on screen alone. Then the existing resume branch does the rest: the next startAnimation finds rotateAnimator still set and continues the same animator. It also clears the handler and reposts the note runnable, so the notes start again after 0, 100, 200 or 300 ms as they do now.

I could also cancel the animator on pause and let startAnimation build a fresh one from the rotation field. That looks natural because createRotateAnimator uses rotation as its start angle. But the update listener stores getAnimatedFraction in rotation, a value between 0 and 1, not an angle. A rebuilt animator would start at most about one degree from 0, so the box would visibly jump back. Keeping the animator and using pause and resume avoids that. It also needs no new state field, because ObjectAnimator already knows whether it is paused. pause, resume and isPaused come from the same platform API level, and resume is already called here.

For the notes, pauseAnimation removes the pending callbacks the same way release does: removeCallbacksAndMessages(null) and then removeCallbacks on addNoteRunnable. That ends the self-reposting loop. Unlike release, it does not walk the children through recycleView. Notes already flying are left to finish on their own, so pausing does not make them vanish. The emitter probably hands finished notes back to its queue by itself. I still have to check that in the periscope layout, but it does not affect the pause itself.

For the query I add isAnimationPaused, which returns true only when rotateAnimator is non-null and reports isPaused. That covers the edge cases without extra bookkeeping. Before the first startAnimation the animator is null, so the answer is false. After release it is nulled, so again false. After startAnimation resumes it, isPaused turns false. Calling pauseAnimation when rotateAnimator is null simply returns. Nothing is spinning then, and the handler has no note posts pending either, because only startAnimation starts the note loop and release ends it. Calling pauseAnimation twice is harmless, since pausing a paused animator and clearing an empty handler are both no-ops.

Take an example. startAnimation runs on a fresh view, so rotation is 0 and the animator turns the box from 0 to 360 degrees every 8000 ms at constant speed. Two seconds later the box is at 90 degrees. Today the only stop is release, which leaves the box at 0 degrees with a transparent icon. The following startAnimation builds a new animator from rotation 0, and the caller must set the icon again. With pauseAnimation at the same moment, the box stays at 90 degrees, the icon keeps its image and isAnimationPaused returns true. The next startAnimation resumes the same animator from 90 degrees, isAnimationPaused turns false, and a new note appears within 300 ms and then every 800 ms.

Comments need care so they stay true. The class header says startAnimation "starts or resumes the spin". I extend it to describe pauseAnimation and what it keeps. The doc on rotateAnimator says it is kept so startAnimation can resume the same animation. I add that this happens after pauseAnimation. In release I note that a paused animator is dropped too, so the paused state ends there. In startAnimation I note that resume continues a paused animator from its angle and leaves a running one alone.

Nothing a current caller does changes. startAnimation, release and createRotateAnimator keep their behaviour, and the public fields keep their names. The change only adds two public methods and comments.

A test should start the animation, advance the animator, pause, and check four things: the box rotation stays put, isAnimationPaused is true, and the icon drawable and note children are untouched. After startAnimation, the rotation should grow again from the frozen angle and isAnimationPaused should be false. A second test should show that pauseAnimation before any start, and pauseAnimation after release, both leave isAnimationPaused false and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a box that spins continuously together with a DPPeriscopeLayout that emits floating note
  * icons, both inflated from one layout resource. startAnimation starts or resumes the spin and
- * restarts the note emitter; release stops both, hands every note view back to the emitter's reuse
+ * restarts the note emitter; pauseAnimation freezes the box at its current angle and stops new
+ * notes while keeping the icon, the animator and the notes in flight, so a later startAnimation
+ * continues from there; release stops both, hands every note view back to the emitter's reuse
  * queue and blanks the icon. initViews runs from each constructor, so the three child fields are
  * set before any other method is used.
  */
@@ -23,8 +25,8 @@
 public class DPMusicLayout extends FrameLayout {
 
     /**
-     * Kept so startAnimation can resume the same animation instead of building another; release
-     * sets it to null.
+     * Kept so startAnimation can resume the same animation after pauseAnimation instead of
+     * building another; release sets it to null.
      */
     public ObjectAnimator rotateAnimator;
     /**
@@ -55,9 +57,18 @@
         return iconView;
     }
 
+    /**
+     * Returns true between pauseAnimation and the next startAnimation or release; false before
+     * the spin was ever started.
+     */
+    public boolean isAnimationPaused() {
+        return rotateAnimator != null && rotateAnimator.isPaused();
+    }
+
     public void release() {
         // Listeners are removed before cancel so no callback of this layout runs during
-        // cancellation; the box is then put back at 0 degrees.
+        // cancellation; the box is then put back at 0 degrees. A paused animator is dropped as
+        // well, so isAnimationPaused reports false afterwards.
         if (rotateAnimator != null) {
             rotateAnimator.setTarget(null);
             rotateAnimator.removeAllListeners();
@@ -85,6 +96,26 @@
             iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         rotation = 0f;
+    }
+
+    /**
+     * Stops the spin where it is and stops emitting notes, but keeps the animator, the icon and
+     * the notes already in flight, so startAnimation continues from the same angle. Does nothing
+     * if the spin has not been started or has been released.
+     */
+    public void pauseAnimation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        // The animator is paused rather than cancelled: rotation only holds the animated
+        // fraction, so an animator rebuilt from it would snap the box back towards 0 degrees.
+        rotateAnimator.pause();
+        if (noteLayout != null) {
+            // Only the pending note posts are dropped; notes already on screen are left to
+            // finish their flight instead of being recycled as release does.
+            noteLayout.handler.removeCallbacksAndMessages(null);
+            noteLayout.handler.removeCallbacks(noteLayout.addNoteRunnable);
+        }
     }
 
     public final ObjectAnimator createRotateAnimator() {
@@ -118,6 +149,8 @@
 
     public void startAnimation() {
         if (rotateAnimator != null) {
+            // After pauseAnimation the kept animator continues from the angle it stopped at;
+            // resume does nothing to one that is still running.
             rotateAnimator.resume();
         } else {
             rotateAnimator = createRotateAnimator();
